Anyone who needs the x in A * x = b has to call inverse and then multiply the result by b. That carries a full set of identity columns through the elimination even when b is a single vector, and it rounds once more than necessary. Add a public solve(matrix, rhs) that returns x directly, for a right-hand side with any number of columns. It should report a non-square or singular matrix as inverse does, reject a right-hand side with the wrong row count, and leave its inputs unchanged. Results and exceptions of inverse must stay as they are.

Today inverse does two jobs in one body. It lays the matrix out in an n by 2n array with the identity on the right, and it reduces the left half while the right half follows along. The row operations never depend on the right half being the identity. That is simply the one right-hand side the method knows how to load, so the only question this code can answer is "what is the inverse", although the same elimination answers "what is x in A * x = b" for any b.

The need is real in how the class is used. MapPointUtil takes the inverse of a rotation and then multiplies a vector by it, which is exactly a linear solve spelled in two steps. For a 3 by 3 matrix and one vector, the present route works on rows six entries wide and then still needs a product. Loading the vector itself as the right part gives rows four entries wide and no product afterwards. I leave that caller alone: if it applies the same inverse to many vectors, keeping the inverse is a sensible choice, and that would have to be checked before switching it.

Accuracy is the second reason. Take the 1 by 1 matrix [[49]] with right-hand side [[49]]. The present path divides the row by 49, reads 1/49 rounded to a double, and multiplying that by 49 gives 0.9999999999999999. With the right-hand side loaded directly, the row [49 | 49] is divided by 49 and the answer is exactly 1.0. The gain will not always be this visible, but forming the inverse first adds a rounding that the question never asked for.

The shape I settle on is to let the existing elimination become the body of solve, with the right part filled from rhs and the row width computed as n plus the column count of rhs. inverse then builds an identity matrix and returns solve(matrix, identity). The tempting shortcut is the opposite one, a solve that calls inverse and then multiply, but that only hides the extra work and the extra rounding behind a nicer name. Copying the elimination into a second method would avoid touching inverse, at the price of two copies of the pivoting to keep in step.

inverse has to give the same numbers as before, and it does. With the identity as right-hand side the width is n + n, the right part starts out with the same ones and zeros, and every row operation runs over the same range in the same order. For [[2,0],[0,4]] the rows go to [1,0 | 0.5,0] and [0,1 | 0,0.25], so the result is diag(0.5, 0.25) under the old lines and the new ones. When I build the identity I set every entry, zeros included, so that nothing rests on what a fresh Matrix holds.

The exceptions of inverse stay put too. The square check moves into solve with the same type and the same text, and a non-square matrix still reaches it, because the identity is built from the row count alone and is always valid. The only difference is that a small identity is allocated before the refusal, which no caller can observe. A 0 by 0 matrix still counts as square and still yields an empty result.

solve needs one check that inverse never did: rhs must have as many rows as the matrix. Without it, a shorter rhs would probably fail inside get with an unhelpful error, and a longer one would have its extra rows silently ignored, which is worse. I throw IllegalArgumentException with both sizes in the message, since this is a wrong argument and not a property of the matrix. The square check comes first, so a non-square matrix is always reported as such whatever rhs looks like.

Row swaps need no extra care. The elimination exchanges references to whole augmented rows, so the right-hand entries travel with their equation. With [[0,1],[2,0]] and right-hand side [[3],[4]], the two rows change places, the first becomes [1,0 | 2] and the second is [0,1 | 3], so x is [[2],[3]]. Multiplying back gives 3 and 4, as it should. The unknowns come out in their natural order because only rows move, never columns.

Both inner loops that run to 2 * n have to follow the new width. If either kept the old bound, a single-column rhs would run off the end of the row for any n above 1, and a rhs wider than n would have its last columns left partly processed. The final copy likewise takes its column count from rhs instead of n. Inputs are copied into the working array before anything is changed, so neither argument is modified, even if the same object is passed for both.

The comments need the same attention. The header describes the n by 2n layout as belonging to inverse, and the worked example in the loop ends in an inverse; both should now speak of a general right part. I turn the example into [[2,0],[0,4]] with rhs [[6],[8]], which gives [[3],[2]].

Tests should pin the [[49]] case at exactly 1.0, the swapped 2 by 2 case, and a rhs with more columns than rows, where each result column must match solving that column alone. They should also cover a non-square matrix, a singular one and a rhs with the wrong row count. For inverse, the diagonal example and a matrix that needs a swap are enough to show that its values have not moved.

@@ -1,13 +1,13 @@
 /*
- * Multiplies matrices and inverts square ones; both return new Matrix objects and leave their
- * inputs unchanged. inverse copies the matrix into an n by 2n array with the identity on its
- * right, reduces the left half to the identity by row operations, and reads the inverse from the
- * right half.
+ * Multiplies matrices, solves linear systems and inverts square matrices; all return new Matrix
+ * objects and leave their inputs unchanged. solve copies the n by n matrix into a wider array with
+ * the right-hand side on its right, reduces the left part to the identity by row operations, and
+ * reads the solution from the right part. inverse is solve with the identity as right-hand side.
  */
 package com.brinovo.android.backspin.common.utils.math;
 
 /**
- * Matrix products and inverses.
+ * Matrix products, inverses and solutions of linear systems.
  */
 public final class MatrixMathematics {
 
@@ -43,18 +43,45 @@
      * @throws NoSquareException if the matrix is not square or is singular
      */
     public static Matrix inverse(Matrix matrix) throws NoSquareException {
+        // The inverse is the x for which matrix * x is the identity. solve rejects a matrix that
+        // is not square.
+        int n = matrix.getRows();
+        Matrix identity = new Matrix(n, n);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                identity.set(i, j, i == j ? 1.0 : 0.0);
+            }
+        }
+        return solve(matrix, identity);
+    }
+
+    /**
+     * The x for which matrix * x = rhs, by Gauss-Jordan elimination with partial pivoting and
+     * without forming the inverse. rhs must have as many rows as matrix; each of its columns is a
+     * separate right-hand side, answered by the same column of the result.
+     *
+     * @throws NoSquareException if the matrix is not square or is singular
+     */
+    public static Matrix solve(Matrix matrix, Matrix rhs) throws NoSquareException {
         if (!matrix.isSquare()) {
             throw new NoSquareException("matrix is not square");
         }
-        // A 0 by 0 matrix counts as square and yields an empty inverse.
+        if (matrix.getRows() != rhs.getRows()) {
+            throw new IllegalArgumentException("cannot solve " + matrix.getRows() + "x"
+                    + matrix.getColumns() + " for " + rhs.getRows() + "x" + rhs.getColumns());
+        }
+        // A 0 by 0 matrix counts as square and yields an empty result.
         int n = matrix.getRows();
-        double[][] a = new double[n][2 * n];
+        int width = n + rhs.getColumns();
+        double[][] a = new double[n][width];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 a[i][j] = matrix.get(i, j);
             }
-            // Row i now reads [matrix row i | identity row i].
-            a[i][n + i] = 1.0;
+            // Completes row i to [matrix row i | rhs row i].
+            for (int j = n; j < width; j++) {
+                a[i][j] = rhs.get(i, j - n);
+            }
         }
         for (int col = 0; col < n; col++) {
             // Takes the row at or below col with the largest absolute value in this column,
@@ -75,26 +102,27 @@
             a[col] = a[pivot];
             a[pivot] = tmp;
             double div = a[col][col];
-            for (int j = 0; j < 2 * n; j++) {
+            for (int j = 0; j < width; j++) {
                 // Scales the pivot row so its diagonal entry becomes 1.
                 a[col][j] /= div;
             }
-            // For [[2,0],[0,4]], column 0 divides row 0 by 2 giving [1,0 | 0.5,0], column 1
-            // divides row 1 by 4 giving [0,1 | 0,0.25], so the inverse is diag(0.5, 0.25).
+            // For [[2,0],[0,4]] with rhs [[6],[8]], column 0 divides row 0 by 2 giving [1,0 | 3],
+            // column 1 divides row 1 by 4 giving [0,1 | 2], so the result is [[3],[2]].
             for (int row = 0; row < n; row++) {
                 // Rows already zero in this column are skipped, since subtracting would change
                 // nothing.
                 if (row != col && a[row][col] != 0.0) {
                     double factor = a[row][col];
-                    for (int j = 0; j < 2 * n; j++) {
+                    for (int j = 0; j < width; j++) {
                         a[row][j] -= factor * a[col][j];
                     }
                 }
             }
         }
-        Matrix result = new Matrix(n, n);
+        // The left part is now the identity, so the right part holds the solution.
+        Matrix result = new Matrix(n, rhs.getColumns());
         for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
+            for (int j = 0; j < rhs.getColumns(); j++) {
                 result.set(i, j, a[i][n + j]);
             }
         }
